The circle options accept any radius and stroke width, including negative, NaN and infinite values, and any z-index, including NaN. None of these can describe a circle that can be drawn or ordered. They are stored without complaint, written to the Parcel and handed on to the map, so the mistake surfaces far from the code that made it, or not at all. The chained setters should refuse such values at once with a clear IllegalArgumentException that names the bad value, and the options should keep their previous state. Values read back from an existing Parcel must still load unchanged.

Right now the radius, strokeWidth and zIndex setters are one-line assignments. radius(double) stores whatever double it gets and returns this. strokeWidth(float) and zIndex(float) do the same. The only setter that checks anything is center(LatLng), which rejects null through z_2.s. So a radius of -50.0, a stroke width of Float.NaN or a z-index of Float.NaN is accepted silently. It sits in the field, the getter returns it, and the class header says these settings are written to a Parcel.

The problem is that none of those values means anything for a circle. A negative radius has no geometric meaning. A NaN or infinite radius cannot be projected. A negative or NaN stroke width cannot be rasterised. A NaN z-index breaks ordering against other overlays, because every <, > or == comparison with NaN is false, so any sort that relies on those operators becomes inconsistent. These options end up in addCircle(CircleOptions) on the map delegate, across a process boundary. A bad value therefore probably either fails somewhere deep in the map implementation or is quietly drawn as nothing, and the caller gets no hint that its own arithmetic, for example a radius computed from a distance that went wrong, is the cause.

The right place to stop this is the chained setters, because that is the public building path for callers. I plan one small private static check per kind of value, each returning its argument so the setter body stays a single assignment. That means this.radius = checkRadius(radius) and the same shape for the stroke width and the z-index. The check runs before the assignment, so when it throws, the field keeps its previous value. A caller that catches the exception still holds a consistent options object.

The all-fields constructor needs a deliberate decision. Its comment already says it assigns every argument exactly as given and skips the null check that center(LatLng) makes. It is the @d_2.b_2 constructor, so it is probably what the CircleOptionsCreator calls when a Parcel is read back. If it threw on a negative radius, any Parcel written before this fix, or by another process that never validated, would fail to unparcel. That is a much harsher failure than the one I am fixing, and it touches data the task says must keep loading. So the constructor stays lenient, and I extend its comment to say that the range checks are skipped there too. The header comment gets a matching sentence, so that whoever adds a field later sees that the setters validate and the constructor does not.

For the radius, I reject NaN, both infinities and anything below zero. Zero itself stays valid. It is the field's default, and the header promises radius 0 from the no-argument constructor, so a fresh options object must still describe something legal. The test is radius < 0.0. Because -0.0 < 0.0 is false, negative zero passes, which is harmless: it is the same empty circle as zero. I use Double.isNaN and Double.isInfinite rather than a single range comparison, because NaN fails every ordering comparison and would otherwise slip through a check like radius < 0.0 alone.

The stroke width gets the same rule in float: not NaN, not infinite, not below zero. Zero must stay allowed, because a circle drawn only as a fill with no outline is an ordinary request. The default of 10 is well inside the range.

The z-index is different. Negative z-indices are normal and order beneath zero. Positive or negative infinity still compares sensibly against every finite value, so it still gives a defined order. Only NaN makes ordering meaningless, so the check rejects NaN and nothing else. The default of 0 passes.

I considered validating inside writeToParcel instead of in the setters. That would catch values that came in through the constructor as well. But it would throw at the moment of marshalling, which is again far from the faulty call. It would also make a round trip of an old Parcel fail on the way out after succeeding on the way in. Failing fast in the setter is what gives the caller a stack trace that points at its own code.

The exception messages name the field and include the rejected value, for example "radius must be a finite value of zero or more, got -50.0". That way the log line alone shows what went wrong. I use IllegalArgumentException directly rather than another z_2 helper. The only z_2 call this class makes is the null check, and I do not want to rely on the behaviour of any other member there.

Two concrete cases. Today, new CircleOptions().radius(-50.0) returns the options with radius -50.0, and getRadius() reports -50.0. With the change, the same call throws IllegalArgumentException with the message above, and getRadius() on that object still returns 0.0. Today, strokeWidth(Float.NaN) stores NaN and getStrokeWidth() returns NaN. With the change it throws "strokeWidth must be a finite value of zero or more, got NaN" and the width stays at 10.0. zIndex(Float.NEGATIVE_INFINITY) is accepted both before and after, while zIndex(Float.NaN) now throws.

Callers that pass sensible values see no difference. The setters still return this, the getters and fields are unchanged, and nothing about the Parcel layout, the field ids or the creator changes. The only new behaviour a caller can notice is the exception for values that were never meaningful. The public fields themselves can still be written directly, which is the same gap the constructor leaves, and I leave them alone because other code may rely on them being assignable.

A test should check that radius(0.0), radius(-0.0) and a positive radius are accepted, and that negative, NaN and both infinite radii throw and leave the previous radius in place. It should do the same for strokeWidth, including that 0 is accepted. It should check that zIndex accepts negative values and infinities but rejects NaN. Finally, it should check that the all-fields constructor still keeps a negative radius as given, so unparcelling stays lenient.

@@ -4,7 +4,11 @@
  * constructor, and writes them to a Parcel. Each field carries a number from 2 to 10 in its
  * annotation. The constructor parameters and writeToParcel use the same numbers, so all three must
  * be kept in step when a field is added or renumbered. The no-argument constructor keeps the field
- * initializers: no center, radius 0, stroke width 10, visible and not clickable.
+ * initializers: no center, radius 0, stroke width 10, visible and not clickable. The radius,
+ * strokeWidth and zIndex setters reject values that cannot describe a drawable circle (a negative,
+ * NaN or infinite radius or stroke width, or a NaN z-index) with an IllegalArgumentException and
+ * leave the field unchanged. The all-fields constructor makes no such checks, so values read back
+ * from a Parcel are kept as they are.
  */
 package app.maps.overlay;
 
@@ -60,7 +64,9 @@
 
     /**
      * Assigns every argument exactly as given, without the rc.z_2.s call that center(LatLng)
-     * makes, so a null center or list is kept.
+     * makes, so a null center or list is kept. The range checks of radius(double),
+     * strokeWidth(float) and zIndex(float) are not applied either, so a value that those setters
+     * would reject is stored unchanged here.
      */
     @d_2.b_2
     public CircleOptions(@d_2.e_2(id = 2) LatLng center,
@@ -95,9 +101,13 @@
         return center;
     }
 
+    /**
+     * Sets the radius. It must be a finite value of zero or more; otherwise an
+     * IllegalArgumentException is thrown and the current radius is kept.
+     */
     @androidx.annotation.NonNull
     public final CircleOptions radius(double radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         return this;
     }
 
@@ -105,9 +115,13 @@
         return radius;
     }
 
+    /**
+     * Sets the stroke width. It must be a finite value of zero or more (zero draws no outline);
+     * otherwise an IllegalArgumentException is thrown and the current width is kept.
+     */
     @androidx.annotation.NonNull
     public final CircleOptions strokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         return this;
     }
 
@@ -135,9 +149,13 @@
         return fillColor;
     }
 
+    /**
+     * Sets the z-index. Any value that can be ordered is accepted, including negative values and
+     * infinities; NaN throws an IllegalArgumentException and the current z-index is kept.
+     */
     @androidx.annotation.NonNull
     public final CircleOptions zIndex(float zIndex) {
-        this.zIndex = zIndex;
+        this.zIndex = checkZIndex(zIndex);
         return this;
     }
 
@@ -194,4 +212,39 @@
         c_2.d0(parcel, 10, getStrokePattern(), false);
         c_2.b(parcel, start);
     }
+
+    /**
+     * Returns the radius unchanged if it is a finite value of zero or more, and throws
+     * IllegalArgumentException otherwise. Negative zero is accepted like zero.
+     */
+    private static double checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite value of zero or more, got " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the stroke width unchanged if it is a finite value of zero or more, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite value of zero or more, got " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the z-index unchanged unless it is NaN, which cannot be ordered against other
+     * overlays and throws IllegalArgumentException.
+     */
+    private static float checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        return zIndex;
+    }
 }
